The line spacing choice can end up with no option selected at all. If all three stored values are false, for example because the stored settings were cleared or hand-edited, loading leaves every radio button unselected. A later save then writes that empty state back. Resetting does the same if none of the three defaults is true. A group of mutually exclusive spacing options should always show exactly one choice. When nothing valid is stored, the panel should fall back to the configured default. If no default is set either, it should fall back to 1x, and saving should then store that choice.

The panel keeps three radio buttons in one ButtonGroup, and each button is persisted under its own setting. loadSettings clears the group and then cascades. It loads 1x, and only if 1x did not end up selected does it load 1.5x, and only if that did not end up selected does it load 2x. reset runs the same cascade with each button's default in place of the stored value. saveSettings writes all three buttons unconditionally.

The cascade handles the case where more than one stored value is true, because the first true one wins. It does not handle the case where none is true. The inline comment in loadSettings admits this: "with all three stored false none stays selected." Loading false into a button that is already unselected changes nothing, so the group stays cleared. The panel then shows three unselected radio buttons, which is not a valid state for a mutually exclusive choice. Worse, the next saveSettings writes false, false, false back, so the empty state is persisted and shows up again on every load. The reset path has the same gap when none of the three Setting defaults is true.

Here is an example under the present lines, with stored values 1x false, 1.5x false, 2x false and defaults 1x true, 1.5x false, 2x false. The group is cleared, and all three loads leave their buttons unselected, so getSelection() is null. Saving writes false, false, false. With the new lines the cascade ends the same way. The panel then sees that nothing is selected and selects the first button whose default is true, which is 1x. A save then writes true, false, false.

A second example uses the same stored values with defaults 1x false, 1.5x false, 2x true. Today nothing is selected. With the new lines 2x is selected, because it is the first button in the order 1x, 1.5x, 2x whose default is true. If all three defaults are false, the panel selects 1x as the last resort. 1x is the first and most neutral option, and it is the same button the cascade already prefers.

To pick the fallback after construction I need the defaults, but the Setting objects are only used inside the constructor and are not kept. The code itself suggests one option: call the buttons' own reset cascade as the fallback inside loadSettings. I avoid that, because I do not know everything PersistentRadioButton.reset does beyond restoring the default, and it probably touches the button's stored state. I would rather keep load free of those side effects. Instead I capture the three boolean defaults in final fields at the very start of the constructor. That is before loadSettings runs at its end, so the fields are always assigned when the fallback needs them. The fallback then only calls setSelected(true) on one button. The buttons are AbstractButtons added to a ButtonGroup, so this is plain Swing and keeps the group consistent.

The fallback lives in one private helper called at the end of both loadSettings and reset. The helper does nothing when spacingGroup.getSelection() is non-null, so the common path is untouched. Whenever the stored values or defaults already select a button, the result is exactly what it is today. In reset the helper only matters when every default is false, because any true default has already been selected by the cascade. In that case it lands on 1x.

saveSettings stays as it is. It still writes all three buttons. Because load and reset now always leave exactly one button selected, it writes a valid combination, and a damaged stored state repairs itself on the next save. That is the one difference a caller will notice. The settings screen that owns this panel calls reset, loadSettings and saveSettings on it, and after load or reset it now always sees a selection. The stored format does not change: the same three keys hold the same kind of boolean values.

Several comments have to follow. The header comment says loading and resetting stop at the first selected button. I extend it to say what happens when none ends up selected. The inline example in loadSettings currently says none stays selected when all three are stored false, which becomes false, so it must describe the fallback instead. The javadoc of loadSettings gets a sentence about the fallback too. The new fields share one short comment and the helper gets its own. The reset comment, "Same cascade as loadSettings, with the defaults in place of the stored values", remains accurate for the cascade itself.

A test should pin down four things. Stored all-false values with a 1x default must load with 1x selected. Stored all-false values with only a 2x default must load with 2x selected. Defaults that are all false must reset to 1x. After a fallback load, saving must store exactly one true value. A regression test should also confirm that stored 1.5x true still loads 1.5x and leaves 2x unloaded, exactly as before.

@@ -2,7 +2,8 @@
  * Shows three line spacing radio buttons in one ButtonGroup, each kept under the registry key of
  * its own Setting with that setting's boolean default. Loading and resetting walk the buttons in
  * the order 1x, 1.5x, 2x and stop at the first one that ends up selected, while saving writes all
- * three.
+ * three. If none ends up selected, the first button whose default is true is selected, or 1x when
+ * no default is true, so the group always has exactly one selection and saving always writes one.
  */
 package app.export.ui;
 
@@ -24,12 +25,19 @@
 	private PersistentRadioButton singleSpacingButton;
 	private PersistentRadioButton spacing15Button;
 	private PersistentRadioButton doubleSpacingButton;
+	/** Defaults of the three settings, kept for the fallback selection. */
+	private final boolean singleSpacingDefault;
+	private final boolean spacing15Default;
+	private final boolean doubleSpacingDefault;
 
 	/**
 	 * The buttons exist only after createComponents, so it runs before init; the stored state is
 	 * loaded last, once the buttons have keys and are laid out.
 	 */
 	public LineSpacingPanel(Setting x1, Setting x1_5, Setting x2) {
+		singleSpacingDefault = x1.getBooleanDefault();
+		spacing15Default = x1_5.getBooleanDefault();
+		doubleSpacingDefault = x2.getBooleanDefault();
 		createComponents();
 		singleSpacingButton.init(x1.getRegistryKey(), "1x", x1.getBooleanDefault());
 		spacing15Button.init(x1_5.getRegistryKey(), "1.5x", x1_5.getBooleanDefault());
@@ -58,12 +66,14 @@
 
 	/**
 	 * Only the selected button is loaded as selected, since loading false into a button of a
-	 * ButtonGroup does not clear it.
+	 * ButtonGroup does not clear it. When no stored value selects a button, the default selection
+	 * is used instead.
 	 */
 	@Override
 	public void loadSettings() {
 		// E.g. stored 1x false and 1.5x true: the group is cleared, 1x loads unselected, 1.5x
-		// loads selected and 2x is never loaded; with all three stored false none stays selected.
+		// loads selected and 2x is never loaded; with all three stored false the fallback selects
+		// the first button whose default is true, or 1x.
 		spacingGroup.clearSelection();
 		singleSpacingButton.loadSettings();
 		if (!singleSpacingButton.isSelected()) {
@@ -72,6 +82,7 @@
 				doubleSpacingButton.loadSettings();
 			}
 		}
+		selectFallbackIfNoneSelected();
 	}
 
 	@Override
@@ -92,5 +103,26 @@
 				doubleSpacingButton.reset();
 			}
 		}
+		selectFallbackIfNoneSelected();
+	}
+
+	/**
+	 * Leaves the group alone when a button is selected. Otherwise selects the first button whose
+	 * default is true, in the order 1x, 1.5x, 2x, or 1x when no default is true, so the group never
+	 * ends up with nothing selected.
+	 */
+	private void selectFallbackIfNoneSelected() {
+		if (spacingGroup.getSelection() != null) {
+			return;
+		}
+		if (singleSpacingDefault) {
+			singleSpacingButton.setSelected(true);
+		} else if (spacing15Default) {
+			spacing15Button.setSelected(true);
+		} else if (doubleSpacingDefault) {
+			doubleSpacingButton.setSelected(true);
+		} else {
+			singleSpacingButton.setSelected(true);
+		}
 	}
 }
